The brand header only ever hides parts of itself and never shows them again. Rows in the home list are recycled, so a header that once showed a row without text strip keeps its spacers and icon hidden when it later shows a row that has a strip. The strip itself is never hidden, an empty text list still produces an empty strip, and an empty brand list gets a zero column count. Every bind should set the whole header layout from its own data. The slider variant's icon must stay hidden throughout.

Today bindBrandsWithTexts does two things to the layout. It picks a column count for the grid from the brand list size, and it handles the text strip. If texts is non-null, it fills the scroll view and attaches a click listener built by BrandItemClickListener2.create(this), then returns early. Otherwise it sets topSpace, bottomSpace and icon to GONE. No path ever sets any of these views back to VISIBLE, and scrollView itself is never hidden.

That is a problem because this is a view holder. The home list adapter creates these holders for its promotion rows and then calls bindBrandsWithTexts with the element's promotions and infoButtins for whichever element the recycled holder lands on. The layout a holder ends up with therefore depends on every row it has shown before, not just on the current one. Suppose a holder first binds 3 brands with texts null. The grid gets 3 columns and the spacers and icon go GONE. If the same holder is then recycled for 7 brands and 2 texts, the grid correctly gets 4 columns and the strip is filled, but the spacers and icon stay GONE because the early return skips them. The strip then renders without its spacing or icon.

The reverse case is also wrong. When texts is null, the strip is never hidden. A holder that showed texts earlier keeps the old strip, with its old texts and old click target, while the spacers around it vanish. An empty but non-null text list takes the "has texts" branch. It hands the scroll view nothing to show and leaves the spacers as they were, which at best is an empty band in the header.

The brand list has the same shape of problem at a smaller scale. For an empty list, the else branch calls setNumColumns(brands.size()), which is setNumColumns(0). That is not a meaningful column count. What the header wants in that case is simply no grid.

The fix I want is to make binding total: every bind decides the visibility of the grid, the strip, both spacers and the icon from its own arguments alone, in both directions. I could instead reset everything to VISIBLE at the top of bindBrandsWithTexts and keep the existing hide branch. That would leave two separate places that know which views belong to the strip, and it would still show the icon for the slider variant. I prefer one small private helper that takes a single boolean and applies it to the scroll view and both spacers. Both outcomes of the bind go through it, so the group of strip views is named exactly once.

The icon needs care. The three-argument constructor, used for the ITEM_PROMOTION_SLIDER rows, hides the icon right after construction. Today that survives only by accident: nothing ever sets the icon back to VISIBLE. Once bind starts showing the icon whenever there are texts, the slider variant would suddenly get an icon. So the holder has to remember that its icon is suppressed. I'll add a boolean field, showIcon, that defaults to true. The three-argument constructor sets it to false after delegating to the two-argument one. The helper then shows the icon only when the strip is visible and showIcon is true. The field initializer runs before the constructor bodies, so the assignment in the three-argument constructor is the last word. The existing setVisibility(GONE) in that constructor stays, so a freshly built slider holder looks the same before its first bind as it does today. The big parameter itself stays unused; the column count in that constructor remains 4, as now.

For the text condition I'll compute hasTexts as texts != null && !texts.isEmpty(). Null keeps its current meaning of "no strip". Empty now means the same thing instead of producing a blank strip. When hasTexts is true, the scroll view is filled and the listener is attached exactly as today. When it is false, I skip setTexts and the listener. The strip is hidden, so nothing can be clicked on it anyway, and I avoid passing null into a widget method whose null handling I haven't checked.

For the grid, an empty brand list now sets the grid to GONE and leaves the column count alone instead of writing 0. A non-empty list sets the grid VISIBLE, so a holder recycled from an empty row recovers. It then applies the existing rule unchanged: more than 4 gives 4 columns, otherwise the size. The adapter still receives setList(brands) in every case, so its contents always match the current row even when the grid is hidden.

Two examples under the new lines. First, a holder built with the two-argument constructor binds 3 brands and null texts, then 7 brands and 2 texts. After the first bind the grid has 3 columns and is visible, and the scroll view, spacers and icon are GONE; today the scroll view would have stayed visible. After the second bind the grid has 4 columns, and the scroll view, both spacers and the icon are VISIBLE with the new texts and listener. Today the spacers and icon would have remained GONE. Second, a slider holder binding 2 brands and 5 texts gets 2 columns, a visible strip and spacers, and a hidden icon. That matches what a fresh slider holder shows today, and it stays that way however often the holder is rebound.

The caller-visible differences are deliberate. With null or empty texts, the scroll view is now hidden too. With an empty text list, the strip and spacers are hidden instead of showing an empty strip. With an empty brand list, the grid is hidden. bindBrands forwards null texts, so it inherits the first of these. onBrandClick and the adapter are untouched, and the column rule for non-empty lists is the same.

Some comments have to follow. The class header comment says bind "hides the spacers and icon when no texts are given". It should instead say that bind sets all of these visibilities from the current data only. The comment on the three-argument constructor should say the icon stays hidden across binds. The comment inside bindBrandsWithTexts claims that "An empty list passes 0" and that the early return leaves the spacers and icon as they are. Both stop being true, so I'll replace them with a note on why visibility is set both ways.

A test should pin down bind sequences on one holder rather than single binds, because the bug only shows across rebinds. It should check null-then-texts, texts-then-null, and texts-then-empty for the strip, the spacers and the icon. It should check a slider holder with texts, where the icon stays GONE. And it should check an empty brand list followed by a non-empty one, where the grid comes back with the right column count.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of brands at most four columns wide, plus an optional vertically scrolling strip of
  * brand texts. The constructor wires a BrandAdapter into the grid. bindBrandsWithTexts then sets
- * the column count and the list, and either fills the strip and routes its clicks through
- * BrandItemClickListener2 to onBrandClick, or hides the spacers and icon when no texts are given.
- * onBrandClick opens the brand's URL in the hosting BaseActivity and records an analytics hit.
+ * the column count and the list, and sets the visibility of the grid, the strip, its spacers and
+ * the icon from the data of that bind alone, so a recycled holder never keeps the layout of the
+ * row it showed before. When texts are given, the strip is filled and its clicks are routed through
+ * BrandItemClickListener2 to onBrandClick. onBrandClick opens the brand's URL in the hosting
+ * BaseActivity and records an analytics hit.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
 public class BrandHeaderViewHolder extends BaseViewHolder {
     private BrandAdapter adapter;
+    /**
+     * False for holders built with the three-argument constructor. Every bind re-applies it, so the
+     * icon of such a holder stays hidden even when a text strip is shown.
+     */
+    private boolean showIcon = true;
     /**
      * Field initializers run right after super(itemView) returns and before the constructor body,
      * so these views are found before the adapter is attached.
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Same as the two-argument constructor, but also hides the icon; the column count stays at 4.
+     * Same as the two-argument constructor, but the icon is hidden and stays hidden across binds;
+     * the column count stays at 4.
      */
     public BrandHeaderViewHolder(View itemView, boolean big, int itemStyle) {
         this(itemView, itemStyle);
+        this.showIcon = false;
         this.icon.setVisibility(View.GONE);
         this.gridView.setNumColumns(4);
     }
@@ -93,23 +102,39 @@
 
     public void bindBrandsWithTexts(List<BrandInfo> brands, List<BrandInfo> texts) {
         // With 3 brands the grid gets 3 columns so the items spread across the width; with 7 it
-        // stays at 4 columns and wraps to a second row. An empty list passes 0.
-        if (brands.size() > 4) {
-            this.gridView.setNumColumns(4);
+        // stays at 4 columns and wraps to a second row. An empty list hides the grid and leaves
+        // the column count as it was.
+        if (brands.isEmpty()) {
+            this.gridView.setVisibility(View.GONE);
         } else {
-            this.gridView.setNumColumns(brands.size());
+            this.gridView.setVisibility(View.VISIBLE);
+            if (brands.size() > 4) {
+                this.gridView.setNumColumns(4);
+            } else {
+                this.gridView.setNumColumns(brands.size());
+            }
         }
         this.adapter.setList(brands);
-        // The early return leaves the spacers and icon as they are; they are hidden only when no
-        // text list is given.
-        if (texts != null) {
+        // Visibility is set on every bind, both ways, because the holder may be recycled from a
+        // row that had a strip or from one that did not. A null or empty text list means no strip.
+        boolean hasTexts = texts != null && !texts.isEmpty();
+        if (hasTexts) {
             this.scrollView.setTexts(texts);
             this.scrollView.setOnItemClickListener(BrandItemClickListener2.create(this));
-            return;
         }
-        this.topSpace.setVisibility(View.GONE);
-        this.bottomSpace.setVisibility(View.GONE);
-        this.icon.setVisibility(View.GONE);
+        setStripVisible(hasTexts);
+    }
+
+    /**
+     * Shows or hides the text strip together with its spacers. The icon follows the strip, but a
+     * holder built with the three-argument constructor keeps it hidden.
+     */
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.scrollView.setVisibility(visibility);
+        this.topSpace.setVisibility(visibility);
+        this.bottomSpace.setVisibility(visibility);
+        this.icon.setVisibility(visible && this.showIcon ? View.VISIBLE : View.GONE);
     }
 
     void onBrandClick(BrandInfo brandInfo) {
